The README example only ever writes field rows and reads them back once. It never shows the thing these tables exist for: a transcription being corrected. The `superceded` column is always set to false and never queried, so nobody reading the example learns how a correction is recorded or how to read only the current values.

The example should correct one task's field after the first print, keeping the old row but marking it superceded. It should then print the current fields and that task's full history. Each printed row should also show whether it is superceded.

Today `main` stores one institution, one project and two tasks, each with a single "family" field row. It then prints one joined query from `FIELD` up to `INSTITUTION`, ordered by `TASK.ID`, and finishes with the levenshtein call. Every field row is stored with `setSuperceded(false)`, and nothing ever reads that column. The example never shows how a correction is meant to live in this schema. The field record is also built, stored and discarded inside the loop, so nothing remains to correct afterwards.

The schema suggests how a correction should work. The old value is not overwritten. Its row is flagged superceded, and a new row with the same task and name carries the corrected value and the new transcriber. Showing that needs three things: a handle on a stored field, a second insert for the same task, and queries that filter on the flag or on the task.

First, I keep the field records. Inside the loop, the fluent chain that ends in `.store()` becomes a `FieldRecord` local that is stored and then added to a list. That needs imports of `FieldRecord`, `ArrayList` and `List`.

After the first print, the example takes the second task's field. It sets `setSuperceded(true)` on it and stores it, which updates the existing row because the record was already stored. It then stores a fresh `FIELD` record with a new id from `hibernate_sequence`, the same task id and name, the value "Erebidae" and transcriber "example-validator". This keeps the file's rule that every id comes from the sequence before its row is stored.

Second, the example now prints three times: before the correction, the current fields after it, and one task's history. Copying the join chain three times would be poor. I am moving the select into a private static `printFields(DSLContext, Condition)` that keeps the same joins on the same `Keys` constants and adds `.where(condition)`. The first call passes `DSL.trueCondition()`, so it matches everything as before. I considered passing a whole `SelectConditionStep` or filtering the fetched `Result` in Java. A `Condition` parameter is smaller and keeps the filtering in the database, which is what the example is teaching. It needs an import of `org.jooq.Condition`.

Ordering needs care. `orderBy(TASK.ID)` alone is enough while each task has one field. After the correction, the second task has two rows, and their relative order would be unspecified. I order by `TASK.ID, FIELD.ID`. The corrected row's id was drawn later from the sequence, so it is larger and the history reads oldest first. For the first print this changes nothing, because each task has only one field.

I also add `FIELD.SUPERCEDED` to the selected columns. Without it, the history print would show two rows for one task with no sign of which one counts. This is the one change a reader of the first print will notice: a sixth column showing false on both rows.

Here are the results with the values in the file. Before the change, the single print shows two rows, "Australian Museum / Moth labels / AM-K.123456 / family / Geometridae" and the same for AM-K.123465 with "Noctuidae". After the change, the first print shows those two rows plus `superceded` false. The current-fields print, filtered by `FIELD.SUPERCEDED.eq(false)`, shows Geometridae for the first task and Erebidae for the second. The history print, filtered by `FIELD.TASK_ID.eq(original.getTaskId())`, shows Noctuidae marked true and then Erebidae marked false. The levenshtein part is untouched and still compares the two external identifiers, so it still prints 2.

The file's opening comment and the class javadoc both describe the output as one joined print followed by the distance, so both need rewording to mention the correction and the extra prints. The comment above the join moves with the query into the new method, reworded to cover the condition and the extra ordering key. The levenshtein comment stays true. The missing-argument behaviour in the header is unchanged. A test of this example should pin down three things: the current-fields query returns exactly one row per task, the history of the corrected task has two rows in id order with only the last one not superceded, and the stored ids of the correction row and its predecessor differ.

@@ -1,7 +1,9 @@
 /*
  * Stores an institution, a project under it, and two tasks that each get one field row, then
- * prints them joined back along their foreign keys. It then asks the database for the levenshtein
- * distance between the two tasks' external identifiers. Every id is drawn from hibernate_sequence
+ * prints them joined back along their foreign keys. It then corrects the second task's field by
+ * marking its row superceded and storing a new row for the same task, and prints the current fields
+ * and that task's history. Last it asks the database for the levenshtein distance between the two
+ * tasks' external identifiers. Every id is drawn from hibernate_sequence
  * before its row is stored, and each parent is stored before its children, so a child can carry
  * its parent's id. The target database comes from args[0], so running without an argument ends in
  * an ArrayIndexOutOfBoundsException.
@@ -15,21 +17,26 @@
 import static au.org.fenrenia.volunteer.jooq.Tables.TASK;
 
 import au.org.fenrenia.volunteer.jooq.routines.Levenshtein1;
+import au.org.fenrenia.volunteer.jooq.tables.records.FieldRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.InstitutionRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.ProjectRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.TaskRecord;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DSL;
 
 /**
  * The README's example: loads schema.sql into the empty database named by its argument, stores an
- * institution, a project and two tasks with fields, and prints them joined back along their keys,
- * then the levenshtein distance between the two tasks' external identifiers.
+ * institution, a project and two tasks with fields, and prints them joined back along their keys.
+ * It then supersedes one field with a corrected row, prints the current fields and that task's
+ * history, then the levenshtein distance between the two tasks' external identifiers.
  */
 public class Example {
 
@@ -47,22 +54,29 @@
             project.store();
             // Each pair is a task's external identifier and the value of that task's family field.
             String[][] tasks = { { "AM-K.123456", "Geometridae" }, { "AM-K.123465", "Noctuidae" } };
+            List<FieldRecord> fields = new ArrayList<>();
             for (String[] values : tasks) {
                 TaskRecord task = dsl.newRecord(TASK).setId(dsl.nextval(HIBERNATE_SEQUENCE)).setProjectId(project.getId()).setExternalIdentifier(values[0]);
                 task.store();
-                dsl.newRecord(FIELD).setId(dsl.nextval(HIBERNATE_SEQUENCE)).setTaskId(task.getId()).setName("family").setValue(values[1])
-                        .setSuperceded(false).setTranscribedByUserId("example").store();
+                FieldRecord field = dsl.newRecord(FIELD).setId(dsl.nextval(HIBERNATE_SEQUENCE)).setTaskId(task.getId()).setName("family").setValue(values[1])
+                        .setSuperceded(false).setTranscribedByUserId("example");
+                field.store();
+                fields.add(field);
             }
 
-            // Inner joins run from field up to institution, giving one printed row per field: two
-            // rows in task id order.
-            System.out.println(dsl.select(INSTITUTION.NAME, PROJECT.NAME, TASK.EXTERNAL_IDENTIFIER, FIELD.NAME, FIELD.VALUE)
-                    .from(FIELD)
-                    .join(TASK).onKey(Keys.FIELD__FK5CEA0FACBAB13A)
-                    .join(PROJECT).onKey(Keys.TASK__FK363585D7B4217A)
-                    .join(INSTITUTION).onKey(Keys.PROJECT__FKED904B1994A5F91A)
-                    .orderBy(TASK.ID)
-                    .fetch());
+            // Every field before any correction: two rows in task id order.
+            printFields(dsl, DSL.trueCondition());
+
+            // A validator corrects the second task's family. The old row is kept but marked
+            // superceded, and the corrected value is stored as a new row for the same task.
+            FieldRecord original = fields.get(1);
+            original.setSuperceded(true).store();
+            dsl.newRecord(FIELD).setId(dsl.nextval(HIBERNATE_SEQUENCE)).setTaskId(original.getTaskId()).setName(original.getName())
+                    .setValue("Erebidae").setSuperceded(false).setTranscribedByUserId("example-validator").store();
+
+            // The current fields, one per task, then the corrected task's history, oldest first.
+            printFields(dsl, FIELD.SUPERCEDED.eq(false));
+            printFields(dsl, FIELD.TASK_ID.eq(original.getTaskId()));
 
             // The identifiers differ only in their last two characters, which are swapped, so the
             // printed distance is 2: two substitutions.
@@ -73,4 +87,20 @@
             System.out.println("levenshtein(" + tasks[0][0] + ", " + tasks[1][0] + ") = " + distance.getReturnValue());
         }
     }
+
+    /**
+     * Prints one row per field matching the condition. Inner joins run from field up to
+     * institution, and rows come in task id order, then field id order, so a task's corrections
+     * follow the rows they supersede.
+     */
+    private static void printFields(DSLContext dsl, Condition condition) {
+        System.out.println(dsl.select(INSTITUTION.NAME, PROJECT.NAME, TASK.EXTERNAL_IDENTIFIER, FIELD.NAME, FIELD.VALUE, FIELD.SUPERCEDED)
+                .from(FIELD)
+                .join(TASK).onKey(Keys.FIELD__FK5CEA0FACBAB13A)
+                .join(PROJECT).onKey(Keys.TASK__FK363585D7B4217A)
+                .join(INSTITUTION).onKey(Keys.PROJECT__FKED904B1994A5F91A)
+                .where(condition)
+                .orderBy(TASK.ID, FIELD.ID)
+                .fetch());
+    }
 }
